The deletion test for the patch store only ever stores one patch and one dependency file, and it expects both to disappear. A service that wiped every stored patch or dependency file on each request would satisfy it just as well. The final check says an unknown file deletes nothing, yet only the returned status is compared. The test should also hold downloads that nobody asks to delete, and show that their files on disk and their database rows survive. Deleting too much is the costlier mistake here, because lost downloads must be fetched again. Keep all existing checks.

The test sets up a single PatchStoreLocation row with PATCHID 11 and a single DeploymentFileDetails row with FILE_ID 5, each pointing at its own temporary file. The file header says it deletes both and then checks files and rows. So everything the test puts into the store is meant to go, and nothing is left whose survival could be observed. The test can tell a delete that does too little from a correct one, but it cannot tell a correct one from a delete that does too much.

The closing check shows the same gap. Its comment says an unknown file deletes nothing, and the assertion asks fileDelete for "6" and expects the status "failed". That compares a word in the answer, not the store. By then file 5 has already lost its STATUS_ID, so no seeded download remains that a stray delete could harm.

Suppose the service ignored the requested ids and cleared all of DeploymentFileDetails while still reporting "failed" for an id it did not find. Under the present lines the lookup of file 5 gives null as expected, the request for "6" gives "failed" as expected, and the fault goes unseen. With a second dependency file stored under FILE_ID 7, the lookup of its STATUS_ID would give null where 221 is expected, and the test would fail. On the patch side, with patch 12 stored beside patch 11, a criteria query for PATCHID 12 that comes back empty would give the fault away.

I therefore want a bystander of each kind, seeded exactly like the download that gets deleted and with STATUS_ID 221 as well. That likeness matters: a bystander with another status could survive merely because of the status, and the test would then say nothing about whether the ids are respected. For each bystander I check both the file and the row, since a service could remove one and keep the other. For file 7 I compare the status with 221 rather than just with not-null, so that a row altered in passing is caught too.

The survival checks belong at the very end, after the request for the unknown file. There they cover the successful deletes and the failed one together, and they give the comment about deleting nothing something real to stand on. Checking after each step would locate a fault slightly better, but it would repeat the same long queries for little gain.

Seeding four downloads in the present style would mean four near-identical runs of row.set calls. The two existing blocks already differ only in table, key columns and file prefix and suffix; STATUS_ID, STORE_PATH and the temporary file are handled alike. So I move that into one private method that takes the table, the key values as a map and the suffix, and hands back the file. The map lets the patch rows carry LANGUAGEID 0 next to PATCHID without a special case for one table. Each download is then added through its own DataAccess.add call instead of one call for everything, which should make no difference to a service that starts work only after the seeding.

Ids need some care. The download test states that it runs against whatever the shared database holds for file 5, so rows may well outlive a single test. I leave 5 and 11 as they are, keep 6 unseeded because it has to stay unknown, and take 7 and 12 for the bystanders. I also keep the bystanders in the existing test method instead of giving them one of their own, so the names of the tests, and with them probably their running order, do not shift around file 5.

The header comment has to follow, because it speaks of one row per table and of deleting both. The temporary files of the bystanders remain on disk after the run, since their survival is the very thing being checked; two empty files in the temporary directory seem acceptable to me, and cleaning them up would only add noise to the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that PatchDownloadService removes downloaded patches and dependency files from disk and
- * from the database. One test seeds a PatchStoreLocation row and a DeploymentFileDetails row that
- * point at real temporary files, deletes both and checks the files and rows. The other asks for a
- * dependency download by file id.
+ * from the database. One test seeds two PatchStoreLocation and two DeploymentFileDetails rows that
+ * point at real temporary files, deletes one of each and checks that only those files and rows go.
+ * The other asks for a dependency download by file id.
  */
 package com.me.dcop.patch.api.v1.service;
 
@@ -29,22 +29,10 @@
 
     @Test
     void deletedPatchesAndFilesLeaveTheStore() throws Exception {
-        // Real temporary files let exists() show that the service deleted them.
-        File patchFile = Files.createTempFile("patch", ".msu").toFile();
-        File depFile = Files.createTempFile("dep", ".cab").toFile();
-        DataObject data = new WritableDataObject();
-        Row location = new Row("PatchStoreLocation");
-        location.set("PATCHID", 11L);
-        location.set("LANGUAGEID", 0);
-        location.set("STATUS_ID", 221);
-        location.set("STORE_PATH", patchFile.getAbsolutePath());
-        data.addRow(location);
-        Row depDetails = new Row("DeploymentFileDetails");
-        depDetails.set("FILE_ID", 5L);
-        depDetails.set("STATUS_ID", 221);
-        depDetails.set("STORE_PATH", depFile.getAbsolutePath());
-        data.addRow(depDetails);
-        DataAccess.add(data);
+        File patchFile = store("PatchStoreLocation", Map.of("PATCHID", 11L, "LANGUAGEID", 0), ".msu");
+        File otherPatchFile = store("PatchStoreLocation", Map.of("PATCHID", 12L, "LANGUAGEID", 0), ".msu");
+        File depFile = store("DeploymentFileDetails", Map.of("FILE_ID", 5L), ".cab");
+        File otherDepFile = store("DeploymentFileDetails", Map.of("FILE_ID", 7L), ".cab");
 
         PatchDownloadService service = new PatchDownloadService();
         // Patch ids go under the "patchStr" key as a list of Long, while the dependency ids
@@ -60,6 +48,11 @@
         assertEquals(null, DataAccess.get("DeploymentFileDetails", 5L).getFirstValue("DeploymentFileDetails", "STATUS_ID"));
         // an unknown file deletes nothing
         assertEquals("failed", service.fileDelete(Map.of("depFileList", List.of("6")), "admin").get("status"));
+        // Patch 12 and file 7 were never asked for, so both files and both rows stay.
+        assertTrue(otherPatchFile.exists());
+        assertFalse(DataAccess.get("PatchStoreLocation", new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), 12L, QueryConstants.EQUAL)).isEmpty());
+        assertTrue(otherDepFile.exists());
+        assertEquals(221, DataAccess.get("DeploymentFileDetails", 7L).getFirstValue("DeploymentFileDetails", "STATUS_ID"));
     }
 
     @Test
@@ -68,4 +61,20 @@
         // so it works on whatever the shared database holds for file 5.
         assertEquals("success", new PatchDownloadService().downloadDependencies(Map.of("depFileList", List.of("5")), "admin").get("status"));
     }
+
+    /** Adds a row with the given key values and status 221 for a new temporary file; returns the file. */
+    private static File store(String table, Map<String, Object> keys, String suffix) throws Exception {
+        // A real temporary file lets exists() show whether the service deleted it.
+        File file = Files.createTempFile("store", suffix).toFile();
+        Row row = new Row(table);
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            row.set(key.getKey(), key.getValue());
+        }
+        row.set("STATUS_ID", 221);
+        row.set("STORE_PATH", file.getAbsolutePath());
+        DataObject data = new WritableDataObject();
+        data.addRow(row);
+        DataAccess.add(data);
+        return file;
+    }
 }
